When a gallery response arrives, the whole JSON text is parsed inside the success callback, on the same thread that then updates the views. The larger the gallery, the longer the interface is blocked on every load and refresh. Parsing the response text should no longer hold up the main thread. Retries on empty results, the error for unreadable responses and the loaded gallery should stay as they are, though they may now take effect shortly after the callback returns. Responses should be applied in arrival order, and a fragment that goes away meanwhile must be left alone and not stay marked as loading.

Today onSuccess checks that the fragment is attached and has its activity and dataHolder, sets loading to false, and then runs new JSONArray(response) directly. That constructor reads the complete text and builds an object for every entry before anything else can happen, so its cost grows with the length of the response. The callback goes on to work with the fragment, so it is almost certainly delivered on the main thread, and this parse is time in which no frame can be drawn. It happens on every successful load, which makes it the part of this path most worth moving.

The parse itself needs nothing from the fragment: a String goes in and a JSONArray comes out. That makes it a clean place to cut. I hand the string to a background thread, post the resulting array to the main looper, and let a private applyResult continue from there. Turning the entries into items stays on the main thread with the rest of the handling. That step walks an array that already exists and is probably much cheaper than reading the text, and leaving it there means the fragment's fields are still touched from one thread only.

For the thread I want a single shared executor, not a fresh one for each response. With a thread per response, a short second response could finish parsing before a long first one, and the older gallery would then be applied last. One static single-thread executor parses in submission order and posts in that same order, so arrival order holds. It also means a refresh does not start another parsing thread. The price is that a very large response delays the next one a little, which I accept because both are off the main thread.

The gap between the callback returning and the result being applied is new, and the fragment can go away in it. The check at the top of onSuccess still saves parsing for a fragment that is already gone, but it no longer covers what follows, so applyResult repeats the same three conditions before it touches anything but the loading flag. Without that, a posted result could reach a fragment whose activity is null.

The loading flag needs care for the same reason. At present it is cleared right after the check and before the parse. If I cleared it there and parsed afterwards, another load could probably start while the first result is still pending. So it keeps its value until applyResult runs. There I clear it ahead of the attachment check: a fragment that detaches during parsing would have had the flag cleared under the present lines, and it should not come back stuck as loading.

Unreadable text has to end where it does now. For {"i":"a1"}, the present constructor throws a JSONException inside the try, because the text is an object and not an array. In the new lines the same exception is caught on the parsing thread, null is posted, and applyResult throws a JSONException from within its own try. It therefore reaches the same handler as before, and I do not need a second copy of the failure handling. Catching Exception in the background also keeps a null response from escaping on that thread.

The other inputs follow the same branches as before. For [], the array has length 0 now and afterwards, so the length() < 1 branch is taken and retryCount is read, only from a posted call. For [{"i":"a1","c":2,"a":5}], the length is 1 and the branch is skipped in both cases. The cast of result to String still happens before any of this, so a result of the wrong type still throws straight out of onSuccess.

A test should let the executor finish and then drain the main looper before asserting, since nothing is applied when onSuccess returns. It should pin down that [] still enters the retry branch, that the object text still ends in the load error, and that two responses delivered back to back leave the second one in place. The most valuable case detaches the fragment between the callback and the drained looper: its items must be unchanged and loading must be false.

@@ -5,7 +5,8 @@
  * is spent, it hides the progress view and shows a message, with a retry action for errors. A
  * non-empty array is parsed into AlbumItem objects that replace the fragment's items and go to a
  * background transaction, the sort preferences and the adapter, and then the list scrolls to the
- * top.
+ * top. The response text is parsed on a background thread, and its outcome is applied on the main
+ * thread.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class GalleryLoadCallback implements ErrorCallback, SuccessCallback {
+    // A single thread shared by all callbacks, so responses are applied in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final GalleryFragment fragment;
     /**
      * Passed unchanged to every fetchGallery retry, and on success it decides whether a delayed
@@ -138,11 +143,37 @@
         if (!f.isAttached() || f.activity == null || f.dataHolder == null) {
             return;
         }
-        // Cleared before parsing so the flag is false on every return path below, including the
-        // retry and error paths.
+        // Parsing takes longer the larger the gallery is, so it runs off the main thread. The
+        // loading flag keeps its value until applyResult runs.
+        PARSE_EXECUTOR.execute(() -> {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                mainHandler.post(() -> applyResult(jsonArray));
+            } catch (Exception e) {
+                e.getMessage();
+                mainHandler.post(() -> applyResult(null));
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed response on the main thread. A null jsonArray means that the response could
+     * not be parsed.
+     */
+    private void applyResult(JSONArray jsonArray) {
+        GalleryFragment f = this.fragment;
+        // Cleared first so the flag is false on every return path below, including the one for a
+        // fragment that was detached during parsing.
         f.loading = false;
+        if (!f.isAttached() || f.activity == null || f.dataHolder == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray == null) {
+                // Handled by the catch block below, like any other failure.
+                throw new JSONException("Response is not a JSON array");
+            }
             boolean latest = this.latest;
             if (jsonArray.length() < 1) {
                 int retries = f.retryCount;
